The quiz tests check that the marked option is right, but nothing checks that a player cannot win without reading the question. No test looks at where the right option sits, so a screen that always puts the answer in the same place would pass. Only one screen, at one level, is checked for the answer not always being the smallest option, and never the largest. A right-option number outside one to four also slips through to the checks unnoticed. Every screen, at every level, should be checked for both, with messages that show the counts.

Today the tests play each screen through QuizPlay and hand every question to a Check. The Check gets the question text, the four option texts and the 0-based index of the option the screen marks as right. Most Checks in the file ask whether that option is the correct one. None of them asks whether the correct option could be found without reading the question. The tests only call play.pick(play.rightOption()) to move on, so where the answer sits is never recorded anywhere.

There is one test that touches the second half of the problem, wordProblemAnswerIsNotAlwaysTheSmallestOption. It covers Firstquestsetword at level 1 only. It returns at the first question where some option is smaller than the right one, so it shows the answer is not smallest every time on that screen and level. It says nothing about the largest option, and nothing about the other dozen screens or the other levels. A screen that builds distractors by adding to the answer would put the answer at the bottom of the range every time, and no test would notice. The pattern check's own comment gives an example with options 19 to 22 and 19 right. That does not make it a bug, but it is exactly the shape such a layout would have.

Where the answer sits has no check at all. A quiz that writes the answer into the first button and fills the other three with distractors would still pass every check here, because none of them looks at which position right names.

Then there is read itself. It passes play.rightOption() - 1 to the Check with no bound. If rightOption ever returned 0, right would be -1. ARITHMETIC compares o == right, so the assertion on the named option would never run. It would still count holds and could pass with exactly one true option that nobody named. The prime check's else branch would fail for a confusing reason, and the word-problem check would throw an index exception. A plain assertion that the number is from 1 to 4, naming the question, catches all of these before any Check runs. It also lets the new recorder index its counts by right without worrying.

I want one Check that reads every question and returns true, and records two things as it goes. The first is a count of how often each of the four positions held the right option. The second applies only when all four options are whole numbers: how often the right option was strictly smaller than the other three, and how often strictly larger. I make it a named static class, Spread, rather than an anonymous one. The tests need to read its counts after play, and a report method can put them in failure messages. Whole numbers are matched with -?\d{1,18} so Long.parseLong cannot overflow. Anything else, like "100 cm", "6 / 8", a mixed number or an empty option, leaves the question out of the size counts but still counts its position.

The size comparison is strict on purpose. With options 12, 15, 18, 21 and right index 0, the answer is smaller than every other option and smallest goes up by one. With options 7, 7, 9, 10 and right 0, the comparison 7 < 7 fails, so the question counts as whole-number but not as smallest. That is right, because a duplicate means the position of the smallest value does not give the answer away. Under the present lines neither question is recorded anywhere. Under the new lines both raise numeric, and only the first raises smallest.

To play a screen at one level I do not want a third copy of the quiz loop. play already has it, playUntil has a variant, and a new helper would make three. I pull play's inner loop out into quizzes(screen, level, runs, check). It starts runs quizzes, reads each of the five questions, picks the right option and moves to the next. It returns how many questions the Check read. play then sums it over the levels with six runs each, which is the same ninety questions per screen and the same assertion. spread calls quizzes with six runs too, so each screen and level gives thirty questions. The level strings "1", "2", "3" become a LEVELS constant so play and the new tests share them. playUntil stays as it is, because its loop stops early and does not fit the helper.

The new tests need a list of the screens. I collect every screen class the file already plays into SCREENS, a List built with Arrays.asList and an explicit type witness. A bounded wildcard array cannot be created directly, which is why it is a List. That needs an import of java.util.List. Every one of these classes is already passed to play or playUntil, so they are Activities and QuizPlay.start takes them. Some screens are only played here at levels 1 or 2. I expect QuizPlay.start to accept level 3 for them too, but that still has to be checked when the test first runs.

The position test asks that at each screen and level the right option used at least two of the four positions. I considered asking for all four. The prime screen's statements put the answer only in the first or second option, true or false, by the rule the prime check states. A level made only of statements could then honestly use two places. Two is the least that rules out the failure I care about, one fixed place. Over thirty questions, a screen that spreads its answer at random has a vanishing chance of using only one.

The size test skips a screen and level with fewer than ten whole-number questions. With only a few such questions, the answer being smallest every time could happen by chance, and I do not want a test that fails at random. Where there are ten or more, it asserts smallest < numeric and largest < numeric. It also asserts that at least one screen and level was judged at all, so a change that breaks the number match cannot make the test pass by skipping everything. Failure messages give the screen's simple name, the level and the report, for example "positions [30, 0, 0, 0], whole-number questions 30, smallest 30, largest 0". That shows at once which of the two rules broke.

The existing word-problem test stays as it is. It still pins that particular screen and level and reads in its own style, and I drop no check. The header comment gains a sentence about what Spread records and why, so that its description of the helpers stays complete. Nothing that callers of play, playUntil or read rely on changes. play takes the same arguments, plays the same quizzes in the same order and makes the same assertion. read returns the same value whenever rightOption is in range.

The cost is time. Two tests each play thirteen screens at three levels with six quizzes, about 1170 questions apiece under Robolectric. I could share one pass between the two assertions, but keeping them apart means a failure names which rule broke. It also means neither test depends on state left behind by the other.

@@ -4,6 +4,9 @@
  * asserts on the options and reports whether it understood it. play covers all three levels and
  * requires at least one readable question. playUntil stops at the first question a Check accepts.
  * Every question is answered with the right option before the next one, as a player would.
+ * Spread reads every question of a screen at one level and records where the right option sits
+ * and, for whole-number options, whether it is the smallest or the largest, so that a quiz whose
+ * answer can be told from its place or its size is caught on every screen.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -16,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +39,36 @@
 		boolean check(String question, String[] options, int right);
 	}
 
+	/** The levels every quiz screen offers. */
+	static final String[] LEVELS = { "1", "2", "3" };
+
+	/** Every screen these tests play, for the checks that hold for any quiz. */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>> asList(
+			Multquestset.class, Divquestset.class, AllfourOps.class, MultandDivquestset.class,
+			Measurequestset.class, Fractionaddition.class, Firstquestsetword.class,
+			FractionSubtractionMixed.class, FractionadditionMixed.class, Geometryquestset.class,
+			Geometryquestset2.class, Primeorcomposite.class, Patterns.class);
+
 	static void play(Class<? extends Activity> screen, Check check) {
 		int checked = 0;
-		for (String level : new String[] { "1", "2", "3" }) {
-			// Six quizzes of five questions at each level give ninety questions per screen.
-			for (int run = 0; run < 6; run++) {
-				QuizPlay play = QuizPlay.start(screen, "x", level);
-				for (int q = 0; q < 5; q++) {
-					if (read(play, check)) checked++;
-					play.pick(play.rightOption());
-					play.next();
-				}
-			}
-		}
+		// Six quizzes of five questions at each level give ninety questions per screen.
+		for (String level : LEVELS)
+			checked += quizzes(screen, level, 6, check);
 		assertTrue(screen.getSimpleName() + " had no question of this kind", checked > 0);
+	}
+
+	/** Plays the given number of quizzes of the screen at the level; returns how many questions check read. */
+	static int quizzes(Class<? extends Activity> screen, String level, int runs, Check check) {
+		int checked = 0;
+		for (int run = 0; run < runs; run++) {
+			QuizPlay play = QuizPlay.start(screen, "x", level);
+			for (int q = 0; q < 5; q++) {
+				if (read(play, check)) checked++;
+				play.pick(play.rightOption());
+				play.next();
+			}
+		}
+		return checked;
 	}
 
 	/** Plays the screen at the level until check reads a question, within 300 quizzes. */
@@ -67,8 +87,11 @@
 	static boolean read(QuizPlay play, Check check) {
 		String[] options = new String[4];
 		for (int o = 0; o < 4; o++) options[o] = play.text(QuizPlay.OPTIONS[o]).trim();
-		// rightOption is 1-based and Check takes a 0-based index, hence the minus one.
-		return check.check(play.text(R.id.ques).trim(), options, play.rightOption() - 1);
+		// rightOption is 1-based and Check takes a 0-based index, hence the minus one. A number
+		// outside 1 to 4 names no option on the screen, so no check could judge the question.
+		int right = play.rightOption();
+		assertTrue(play.text(R.id.ques).trim() + " names option " + right, right >= 1 && right <= 4);
+		return check.check(play.text(R.id.ques).trim(), options, right - 1);
 	}
 
 	/** Value of "a op b op c ..." with X, ÷, + and -, taken left to right as the quizzes write them. */
@@ -174,6 +197,57 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Reads every question and records where the right option sits. When all four options are
+	 * whole numbers it also records whether the right one is smaller, or larger, than all the
+	 * others.
+	 */
+	static class Spread implements Check {
+		final int[] at = new int[4];
+		int numeric, smallest, largest;
+
+		public boolean check(String question, String[] options, int right) {
+			at[right]++;
+			long[] v = new long[4];
+			for (int o = 0; o < 4; o++) {
+				// Fractions, units, words and empty options leave the question out of the size count.
+				if (!options[o].matches("-?\\d{1,18}")) return true;
+				v[o] = Long.parseLong(options[o]);
+			}
+			numeric++;
+			// Strict comparisons: an option equal to the right one means its size gives nothing away.
+			boolean least = true, most = true;
+			for (int o = 0; o < 4; o++) {
+				if (o == right) continue;
+				least &= v[right] < v[o];
+				most &= v[right] > v[o];
+			}
+			if (least) smallest++;
+			if (most) largest++;
+			return true;
+		}
+
+		/** How many of the four positions held the right option at least once. */
+		int positions() {
+			int used = 0;
+			for (int count : at)
+				if (count > 0) used++;
+			return used;
+		}
+
+		String report() {
+			return "positions " + Arrays.toString(at) + ", whole-number questions " + numeric + ", smallest "
+					+ smallest + ", largest " + largest;
+		}
+	}
+
+	/** Plays six quizzes of the screen at the level and records every question they show. */
+	static Spread spread(Class<? extends Activity> screen, String level) {
+		Spread spread = new Spread();
+		quizzes(screen, level, 6, spread);
+		return spread;
 	}
 
 	@Test
@@ -262,4 +336,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void rightOptionIsNotAlwaysInTheSamePlace() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			for (String level : LEVELS) {
+				Spread spread = spread(screen, level);
+				// Thirty questions with the answer in one place would let a player win by tapping it
+				// every time. True-or-false statements use two places, so two is the least asked.
+				assertTrue(screen.getSimpleName() + " level " + level + " " + spread.report(),
+						spread.positions() >= 2);
+			}
+		}
+	}
+
+	@Test
+	public void wholeNumberAnswerIsNeitherAlwaysTheSmallestNorAlwaysTheLargest() {
+		int judged = 0;
+		for (Class<? extends Activity> screen : SCREENS) {
+			for (String level : LEVELS) {
+				Spread spread = spread(screen, level);
+				// Under ten such questions the answer may be the smallest every time by chance.
+				if (spread.numeric < 10) continue;
+				String where = screen.getSimpleName() + " level " + level + " " + spread.report();
+				assertTrue(where, spread.smallest < spread.numeric);
+				assertTrue(where, spread.largest < spread.numeric);
+				judged++;
+			}
+		}
+		assertTrue("no screen showed ten whole-number questions at a level", judged > 0);
+	}
 }
